On the developer settings screen, the warning that changes only apply after an app restart is easy to lose. It opens once, and after it is closed nothing on the screen says a restart is still needed, however many switches are flipped next. Rotating the device with the warning open makes it vanish unacknowledged. Once a setting has changed, the screen should keep a visible reminder, from which the full warning can be reopened. Both should survive activity recreation, but not come back when the app itself has been restarted. The warning should still open by itself only once.

The screen tracks the restart warning with two booleans, showDialog and userNotified. OnSettingsChanged sets showDialog to true, and the dialog is drawn while showDialog is true and userNotified is false. Closing it, by tapping outside or by pressing the button, sets userNotified to true and showDialog to false. Nothing sets userNotified back, so for the rest of that composition the warning cannot appear again.

The limit on interruptions is sensible, since a developer flipping several switches does not want a dialog after each one. The trouble is that the dialog is the only place where this information lives. After it closes, the screen looks as though every switch has already taken effect, and there is no way to read the text again, including the part about possibly having to sign in once more.

The second weakness is how the flags are held. Both use remember, which does not outlive activity recreation. If the first change opens the dialog and the device is then rotated, showDialog starts again at false and the dialog is gone, although nobody acknowledged it. If the dialog was already closed, rotation resets userNotified, so the next change interrupts the user a second time. The same rotation can therefore either lose the warning or repeat it.

The two booleans really describe three situations: nothing has changed, the dialog is open, or the user has been told and a restart is still due. The fourth combination, both flags true, arises today on a second change and means the same as the third. I prefer to hold one value, RestartNotice, with None, Dialog and Reminder. That gives the reminder a state of its own, and no pair of flags has to be kept in step.

The transitions are small. OnSettingsChanged moves None to Dialog and does nothing otherwise. Either way of closing the dialog moves to Reminder. Tapping the reminder moves back to Dialog, which is the only route by which the dialog opens again. The view model's events stay as they are, because everything here is about presentation.

Take two changes in a row. Under the present flags, the first gives showDialog true and userNotified false, so the dialog opens; closing it gives false and true. The second change gives true and true, the condition is false, and the screen shows nothing at all. Under the new state, the first change gives Dialog, closing it gives Reminder, and the second change finds Reminder and leaves it there. The dialog stays shut just as before, but the bar is still on the screen.

Now take one change followed by a rotation while the dialog is open. Today the pair goes from true and false back to false and false, and the screen comes back with no dialog. With rememberSaveable the value Dialog is restored, so the dialog is still there to be closed. If the value was Reminder, the bar comes back and a later change does not reopen the dialog.

Plain rememberSaveable would go one step too far, though. Saved state can also be restored after the system has killed the process, and a new process is exactly the restart that the warning asks for. Bringing the reminder back then would tell the user to do something that has already happened. So the saver writes a stamp taken once per process next to the name of the value, and restoring yields None when the stamp differs. A time in milliseconds is enough for that, since two processes of the app will not realistically start with the same one.

For the place of the reminder I considered the top of the scrolling column, next to the switches. It would scroll out of sight just when the user works through the lower ones. Scaffold's bottomBar slot keeps it on screen and adds its height to the padding handed to the content, and the Column already applies that padding, so the last switch can still be scrolled clear of the bar. With restartPending false the slot is empty, so the layout stays as it is today.

The bar shows whenever the state is not None, including while the dialog is open. That way it does not disappear and return each time the dialog is reopened, and the layout behind the dialog does not jump. It carries one short sentence and leaves the details to the dialog, so the longer text remains in one place. It uses the same page_bg_bright background that the dialog uses under its own text, and a shadow to set it off from the list.

DevScreenView has to stay stateless, so it receives a boolean and a click callback and never sees RestartNotice. Both parameters come after onEvent and have defaults, so calls that pass arguments by name or by position still compile. A call that passes onEvent as a trailing lambda would not, because the last parameter is now a different function type; the call in DevScreen uses names, and any other caller should be checked for that form. With the callback left at null the bar is drawn but cannot be tapped, in keeping with how onEvent already behaves when it is absent.

The bottom bar also has to respect the system navigation area. If the activity draws edge to edge, a bar without that padding would put its text under the gesture handle. navigationBarsPadding adds nothing when the window is already fitted above the system bars. If an outer container has its own bottom navigation and does not consume the inset, there could be some extra space below the text, which is worth a look on a device.

Two limits remain, and I accept them. Switching a setting on and then off again probably produces two OnSettingsChanged events, and the reminder stays although nothing differs any more; the event says only that something changed, so the screen cannot tell. Leaving with the back arrow pops the screen and its saved state with it, so a fresh visit starts at None and the next change opens the dialog again. Remembering a pending restart across visits would belong to the view model or to storage, not to this composable.

Tests should pin down the transitions and the restoration. One Compose test sends a first event, checks that the dialog opens, closes it, sends a second event and expects the bar without the dialog, then taps the bar and expects the dialog. Another uses a state restoration tester with Dialog and with Reminder and expects the same value afterwards. A small test of the saver should restore a list with a foreign stamp and expect None. Finally, DevScreenView with restartPending at its default should show no bar.

@@ -3,14 +3,16 @@
  * to its one-off events and passes the state to the stateless DevScreenView. Each switch turns its
  * new checked value into a UiEvent, which goes through onEvent to viewModel.postUiEvent. The view
  * model answers with a new UiState, which redraws the switches and the preview image, or with an
- * OnSettingsChanged event, which opens the restart dialog. The back arrow takes the same round
- * trip: only the returned ViewModelEvent.OnBack pops the back stack.
+ * OnSettingsChanged event. The first such event opens the restart dialog, and a reminder bar stays
+ * at the bottom of the screen from then on; tapping it opens the dialog again. The back arrow takes
+ * the same round trip: only the returned ViewModelEvent.OnBack pops the back stack.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.dev
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,7 +38,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -67,21 +71,12 @@
     // recomposes the screen and the switches show the stored values rather than local ones.
     val state by viewModel.uiState.collectAsState()
     /**
-     * Флаг, для диалога о том, что нужно перезагрузить приложение
+     * Состояние предупреждения о том, что нужно перезагрузить приложение
      * */
-    var showDialog by remember {
-        // Held with remember, not rememberSaveable, so this flag and userNotified reset when the
-        // screen leaves composition or the activity is recreated. The dialog can then appear
-        // again.
-        mutableStateOf(false)
-    }
-    /**
-     * Флаг того, что пользователь увидел диалог и согласился
-     * */
-    var userNotified by remember {
-        // Once set to true it is never reset in this code. For the life of this composition, the
-        // restart warning appears at most once, however many settings are changed afterwards.
-        mutableStateOf(false)
+    var restartNotice by rememberSaveable(stateSaver = RestartNoticeSaver) {
+        // Saved with the screen, so an open dialog or a pending reminder survives activity
+        // recreation. RestartNoticeSaver drops the value once the app runs in a new process.
+        mutableStateOf(RestartNotice.None)
     }
 
     // The view decides nothing itself. Back navigation and the restart warning happen only in
@@ -91,30 +86,28 @@
             // The back arrow posts UiEvent.OnBack, and the screen is popped only when this event
             // returns, so the view model controls whether leaving happens.
             DevScreenViewModel.ViewModelEvent.OnBack -> navController.popBackStack()
-            // Only showDialog is set here. If userNotified is already true, the condition below
-            // stays false and the dialog is not shown again.
-            DevScreenViewModel.ViewModelEvent.OnSettingsChanged -> showDialog = true
+            // Only the first change opens the dialog by itself. Later ones find Dialog or Reminder
+            // and leave it as it is.
+            DevScreenViewModel.ViewModelEvent.OnSettingsChanged -> {
+                if (restartNotice == RestartNotice.None) {
+                    restartNotice = RestartNotice.Dialog
+                }
+            }
             else -> Unit
         }
     }
 
-    // Example: the first switch change sets showDialog true while userNotified is false, so the
-    // dialog opens. Closing it sets userNotified true. A second change sets showDialog true again,
-    // but showDialog && !userNotified is false, so nothing is drawn.
-    if (showDialog && !userNotified) {
+    // Example: the first switch change moves None to Dialog, so the dialog opens. Closing it moves
+    // to Reminder. A second change leaves Reminder in place, so only the bar at the bottom of the
+    // screen is shown until the user taps it.
+    if (restartNotice == RestartNotice.Dialog) {
         // Dismissing by tapping outside and pressing the button do the same thing, so either way
         // counts as the user having been told.
         AlertDialog(
-            onDismissRequest = {
-                userNotified = true
-                showDialog = false
-            },
+            onDismissRequest = { restartNotice = RestartNotice.Reminder },
             confirmButton = {
                 Button(
-                    onClick = {
-                        userNotified = true
-                        showDialog = false
-                    },
+                    onClick = { restartNotice = RestartNotice.Reminder },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = R.color.primary),
                         contentColor = colorResource(id = R.color.text_on_primary)
@@ -144,8 +137,65 @@
                 "Настройки разработчика"
             ),
             state = state,
-            onEvent = viewModel::postUiEvent
+            onEvent = viewModel::postUiEvent,
+            // Also true while the dialog is open, so the bar does not jump in and out behind it.
+            restartPending = restartNotice != RestartNotice.None,
+            onRestartNoticeClick = { restartNotice = RestartNotice.Dialog }
         )
+    }
+}
+
+/**
+ * Состояние предупреждения о перезагрузке приложения
+ */
+private enum class RestartNotice {
+    /** Настройки не менялись */
+    None,
+
+    /** Диалог открыт */
+    Dialog,
+
+    /** Пользователь закрыл диалог, но приложение ещё не перезагружено */
+    Reminder
+}
+
+// Taken once per process. A saved notice with another stamp was written before a restart.
+private val processStamp = System.currentTimeMillis().toString()
+
+/**
+ * Saves the notice together with the process stamp. In a new process the changed settings already
+ * apply, so the notice starts again from None instead of asking for another restart.
+ */
+private val RestartNoticeSaver = listSaver<RestartNotice, String>(
+    save = { listOf(processStamp, it.name) },
+    restore = { (stamp, name) ->
+        if (stamp == processStamp) RestartNotice.valueOf(name) else RestartNotice.None
+    }
+)
+
+/**
+ * Панель с напоминанием о перезагрузке, по нажатию открывает диалог с подробностями
+ */
+@Composable
+private fun RestartNoticeBar(onClick: (() -> Unit)?) {
+    Surface(
+        color = colorResource(id = R.color.page_bg_bright),
+        shadowElevation = 4.dp,
+    ) {
+        // clickable comes before the paddings, so the whole bar reacts to a tap and not only the
+        // text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = onClick != null,
+                    onClickLabel = "Подробнее"
+                ) { onClick?.invoke() }
+                .navigationBarsPadding()
+                .padding(16.dp)
+        ) {
+            TextRegular(text = "Перезагрузите приложение, чтобы применить изменения")
+        }
     }
 }
 
@@ -158,10 +208,17 @@
     toolbarConfig: ToolbarConfig,
     state: DevScreenViewModel.UiState,
     onEvent: ((DevScreenViewModel.UiEvent) -> Unit)? = null,
+    restartPending: Boolean = false,
+    onRestartNoticeClick: (() -> Unit)? = null,
 ) {
     // Scaffold passes padding to the content lambda, and the Column applies it so the scrolling
-    // list starts below the top bar.
+    // list starts below the top bar and its end can be scrolled clear of the restart bar.
     Scaffold(
+        bottomBar = {
+            if (restartPending) {
+                RestartNoticeBar(onClick = onRestartNoticeClick)
+            }
+        },
         topBar = {
             Surface(
                 shadowElevation = 4.dp,
